Tapping the login or register frame on the options screen crashes the app if the fragment is no longer attached, or is hosted by an activity other than MainActivity. Tapping the pay frame in that state hands a null activity to the bill payment screen. These taps can arrive late, for example while the screen is being torn down, so a stray touch should never bring the app down. A tap with no suitable host should simply do nothing. Behaviour with a normal MainActivity host should stay exactly as it is today.

Today the binding class wires three frames to anonymous DebouncingOnClickListener instances. The login and register handlers both do the same thing: they take target.getActivity(), pass it through Objects.requireNonNull, cast the result to MainActivity and call showLoginFragment or showRegisterFragment. The pay handler calls PayBillActivity.start(target.getActivity(),1,null) with no check at all. The comments above these handlers already spell out the consequences. A host that is not a MainActivity throws ClassCastException. A fragment with no activity throws from requireNonNull. The pay path passes null straight through.

Those are crashes on a user tap, and a tap is not something the fragment controls. getActivity() returns null whenever the fragment is not attached. That can happen briefly around configuration changes and fragment transactions, while the view and its listeners are still alive. The fragment is also an ordinary class, so nothing stops it from being placed in another activity later. Every one of these cases ends in an uncaught exception on the main thread, which means the whole app dies. None of the three actions makes sense without the right host, so the natural behaviour is to drop the tap.

I want one place that answers the question "is there a MainActivity to talk to right now?". A small private static helper, mainHost(OptionFragment target), reads target.getActivity() into an android.app.Activity local. It returns the value cast to MainActivity when instanceof MainActivity holds, and null otherwise. Since instanceof is false for null, the same test covers both the detached case and the wrong-host case. The login and register handlers then call the helper, return early on null, and otherwise call the same show method as before. The helper is static and takes the target as a parameter because the anonymous listeners already capture the final constructor parameter target. It needs nothing from the binding's own fields, which unbind clears.

The pay handler does not need a MainActivity. It already accepted any host, and I do not want to narrow that. I only need the host to be non-null. I check target.getActivity() against null and return early, then pass target.getActivity() to PayBillActivity.start as before. The value 1 and the null third argument stay as they are. I deliberately do not store the activity in an Activity local for this call. I do not know the exact parameter type of PayBillActivity.start; it is probably Activity or Context, but it could be a narrower fragment-host type. Passing the getActivity() result directly keeps whatever static type compiled before. Calling getActivity() twice in a row on the main thread gives the same value, because attachment cannot change between the two calls inside a single click dispatch.

I considered a few other shapes that the code seems to invite. One is to keep requireNonNull and just add a message. That only makes the crash easier to read, and the crash is the problem. Another is to wrap the cast and call in a catch for ClassCastException and NullPointerException. That would also swallow real failures thrown from inside showLoginFragment or showRegisterFragment, which is worse than crashing. A third is to route the clicks to the fragment's own onLoginClick, onRegisterCLick and onPayClick, as the lookup descriptions hint. The fragment probably has such methods, but that still has to be checked, and their bodies may carry the same unsafe cast. Keeping the decision in this class is the smaller and surer fix.

A concrete case for login: the fragment has been detached and getActivity() returns null when the tap is delivered. Currently requireNonNull throws a NullPointerException out of doClick and the process crashes. With the change, mainHost returns null, the handler returns, and nothing happens. For register with the fragment hosted in some other activity, the cast currently fails with ClassCastException. With the change, instanceof MainActivity is false, the helper returns null and the tap is ignored. With a normal MainActivity host, the helper returns that same activity and showRegisterFragment runs exactly as it does now.

For pay with a null host, the current call is PayBillActivity.start(null,1,null). That probably fails inside start when it tries to build an intent from a null context, although that depends on code elsewhere. With the change, the handler returns before calling start. With a real host, the call is unchanged: start receives the host activity, 1 and null.

The imports change alongside this. java.util.Objects is only used by the two requireNonNull calls, so it becomes unused and I drop it. android.app.Activity is needed for the local in the helper. The cast from Activity to MainActivity and the instanceof test both compile because MainActivity must be an Activity subclass; the existing cast from getActivity() already requires that.

Several comments become false and need rewriting. The header currently says login and register ask MainActivity and pay starts PayBillActivity, and it should say that taps without a suitable host are ignored. The comment above the login handler describes the ClassCastException and requireNonNull behaviour. The one above register refers to "the same cast and null rule". The one inside the pay handler says a detached fragment passes null. Each of these has to describe the new behaviour instead. The unbind comment, which says the frames no longer call into the fragment once listeners are detached, is still true and stays.

There is one side effect to be aware of. DebouncingOnClickListener opens its debounce window before calling doClick. An ignored tap therefore still briefly blocks other debounced clicks, exactly as a handled tap does today. That is harmless. Nothing else visible to callers changes: the constructor signature, the field bindings, the lookup description strings and unbind are untouched.

A test should bind a fragment whose getActivity() returns null and perform a click on each of frame_login, frame_register and frame_pay. It should assert that no exception escapes and that PayBillActivity is not started. A second test should host the fragment in a plain activity that is not a MainActivity and check that the login and register taps are no-ops while the pay tap still starts PayBillActivity. A third should confirm that with a MainActivity host, showLoginFragment and showRegisterFragment are each called exactly once per tap.

@@ -1,11 +1,13 @@
 /*
  * Looks up OptionFragment's ten text views in the inflated layout and turns three frames into
  * buttons. Login and register ask the host MainActivity to show the matching fragment, and pay
- * starts PayBillActivity. unbind reverses every step, nulling the fields and detaching the click
+ * starts PayBillActivity. A tap that arrives while the fragment has no suitable host is ignored
+ * instead of crashing. unbind reverses every step, nulling the fields and detaching the click
  * listeners.
  */
 package com.brivotro.cris.mobile.ui.main.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,8 +15,6 @@
 import com.brivotro.cris.mobile.ui.common.BaseFragment_ViewBinding;
 import com.brivotro.cris.mobile.ui.main.MainActivity;
 import com.brivotro.cris.mobile.ui.main.bill.PayBillActivity;
-
-import java.util.Objects;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -48,21 +48,29 @@
     View view;
     view = Utils.findRequiredView(source, R.id.frame_login, "method 'onLoginClick'");
     loginFrame = view;
-    // The handler casts the host to MainActivity, so a different host throws ClassCastException,
-    // and requireNonNull throws if the fragment is no longer attached when the click arrives.
+    // The tap only reaches MainActivity while the fragment is attached to one; with no host or a
+    // different host it is ignored rather than crashing the app.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        ((MainActivity) Objects.requireNonNull(target.getActivity())).showLoginFragment();
+        MainActivity host = mainHost(target);
+        if (host == null) {
+          return;
+        }
+        host.showLoginFragment();
       }
     });
     view = Utils.findRequiredView(source, R.id.frame_register, "method 'onRegisterCLick'");
     registerFrame = view;
-    // Same cast and null rule as the login frame, but it opens the register fragment.
+    // Same host rule as the login frame, but it opens the register fragment.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        ((MainActivity) Objects.requireNonNull(target.getActivity())).showRegisterFragment();
+        MainActivity host = mainHost(target);
+        if (host == null) {
+          return;
+        }
+        host.showRegisterFragment();
       }
     });
     view = Utils.findRequiredView(source, R.id.frame_pay, "method 'onPayClick'");
@@ -70,8 +78,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Hands PayBillActivity.start the host activity, the value 1 and null; the activity is
-        // passed as is, so a detached fragment passes null.
+        // Hands PayBillActivity.start the host activity, the value 1 and null. Any host will do,
+        // but a detached fragment has none, so the tap is ignored instead of passing null.
+        if (target.getActivity() == null) {
+          return;
+        }
         PayBillActivity.start(target.getActivity(),1,null);
       }
     });
@@ -110,4 +121,16 @@
 
     super.unbind();
   }
+
+  /**
+   * Returns the host of {@code target} as a MainActivity, or null when the fragment has no host
+   * or is hosted by another activity, so the click handlers can drop such taps.
+   */
+  private static MainActivity mainHost(OptionFragment target) {
+    Activity activity = target.getActivity();
+    if (activity instanceof MainActivity) {
+      return (MainActivity) activity;
+    }
+    return null;
+  }
 }
